The settings window crashes or looks broken when the active language is unusual. If no locale is active, opening settings throws an exception and the window never appears. If the game has no flag drawable for the active language, the language button shows an empty image slot. Settings should always open. The language name and flag should show when they can be resolved and stay hidden when they cannot.

Today `open()` reads `SSActivity.instance.getActiveLocale()` and passes it straight into `new Locale(locale)`. Then it builds a drawable name from `locale.toLowerCase(Locale.ROOT)`. A null locale makes the `Locale` constructor throw a NullPointerException before `instance.show()` runs. `checkInstance()` has already created and inflated the window by then. Every later `open()` from the HUD or the language selector hits the same throw, so the player can never reach settings again. The resource id also goes unchecked. When no `lang_<code>` drawable exists, `getDrawableResourceID` probably returns 0, the usual "not found" value of Android identifier lookups. `setImageResource(0)` then just clears the image and leaves a blank, space-taking slot next to the language name.

I want the language-label logic in one small private method on the window, called from `open()` where the old inline code sat. It keeps the "set before show()" ordering and keeps `open()` readable. I considered putting it in `getElements()`, since that is where the other labels get their initial state. But `open()` sets the language deliberately, and the language selector closes and reopens settings to refresh it. Moving the logic would change that flow for no gain.

The handling is deliberately quiet rather than throwing. A missing locale or a missing flag is not the player's fault, and the rest of the window (music, sfx, push, new game, logout) is still useful. If the locale is null or empty, I hide both `language_text` and `language_image`. An empty code would otherwise look up a drawable named just "lang_" and produce an empty display name. If the locale is present but the drawable id is 0, I still show the display name and hide only the image. When the id is valid, I explicitly set the image visible. The window is re-inflated on every open after `hide()` clears the instance, so a hidden state cannot leak into a later open. Setting it visible is still the honest counterpart of the hiding branch.

Examples: with active locale "en" and a `lang_en` drawable, the current and new code behave the same. The label reads "English" in an English default locale, and the flag shows. With a null active locale, the current code throws and no window appears. The new code opens the window with the language name and flag hidden, and `isOpen()` becomes true. With "pt" and no `lang_pt` drawable, the current code shows "Portuguese" beside an empty image. The new code shows "Portuguese" with the image gone.

Nothing outside the window changes. `open()`, `close()`, `isOpen()` and `checkInstance()` keep their signatures, and the comment about the label being set only in `open()` stays true. A test should pin down that `open()` with a null or empty active locale still leaves `Settings.isOpen()` true. It should also check that an unknown locale code does not prevent opening.

@@ -52,17 +52,8 @@
         if (!isOpen()) {
             checkInstance();
 
-            // With active locale "en", the drawable looked up is "lang_en" and the label is that
-            // language's display name in the default locale, such as "English".
-            String locale = SSActivity.instance.getActiveLocale();
-            String language = new Locale(locale).getDisplayLanguage();
-            // Lowercasing with Locale.ROOT keeps the resource name independent of the device
-            // locale's casing rules.
-            int id = SSActivity.getDrawableResourceID("lang_"+locale.toLowerCase(Locale.ROOT));
-
             // Set before show(), so the window appears with the current language already shown.
-            instance.language_text.setText(language);
-            instance.language_image.setImageResource(id);
+            instance.showLanguage(SSActivity.instance.getActiveLocale());
 
             instance.show();
         }
@@ -93,6 +84,35 @@
 
     public static boolean isOpen() {
         return instance!=null && WindowManager.isVisible(Settings.class.getName());
+    }
+
+    /**
+     * Shows the name and flag of the given locale on the language button. A missing locale hides
+     * both, and a locale without a flag drawable hides only the flag, so the window still opens.
+     */
+    private void showLanguage(String locale) {
+        if (locale == null || locale.length() == 0) {
+            language_text.setVisibility(View.GONE);
+            language_image.setVisibility(View.GONE);
+            return;
+        }
+
+        // With active locale "en", the drawable looked up is "lang_en" and the label is that
+        // language's display name in the default locale, such as "English".
+        language_text.setText(new Locale(locale).getDisplayLanguage());
+        language_text.setVisibility(View.VISIBLE);
+
+        // Lowercasing with Locale.ROOT keeps the resource name independent of the device
+        // locale's casing rules.
+        int id = SSActivity.getDrawableResourceID("lang_"+locale.toLowerCase(Locale.ROOT));
+        if (id != 0) {
+            language_image.setImageResource(id);
+            language_image.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No flag for this language: hide the image instead of leaving an empty slot.
+            language_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
